Two BLE requests compare as equal whenever their type and address match, so a caller cannot ask whether two queued reads or writes on one device concern the same characteristic. Code that wants to spot a true repeat would mistake a different operation for one. Offer such a comparison on the request, usable however its characteristic was given, and leave existing equality as it is.

Equality on a request is deliberately coarse: it checks the type and the address and nothing else. The class comment spells out the consequence, that a lookup such as List.contains takes two writes to one address for the same request. That is fine for a connect, where the address is the whole target. For a read or write the characteristic is half of the target, and the class offers no comparison that includes it, so a caller has to put one together from the public fields.

Tightening equals is the obvious alternative, but I don't want it. The documented lookups rest on the present meaning, and any code that does an equals-based search today would silently begin to miss matches. A separate, narrower question beside equals is safer: isSameTarget first requires equals to hold, then looks at the characteristic. Building on equals also means the two can never disagree in the wrong direction, since everything that is the same target is also equal, and a null argument gives false through the existing instanceof check.

The awkward part is that a request may carry its characteristic as a UUID string, as a BleCharacteristic object, or not at all. When both sides have a UUID I compare the strings, ignoring case, because hex digits mean the same in either case. When at least one lacks it, I fall back to the command object and compare by reference; whether BleCharacteristic defines an equality of its own still has to be checked, and identity never claims a match that isn't there. When neither side has a command, the targets match only if neither has a UUID either, so a request that names a characteristic never matches one that names none.

Take two READ_CHARACTERISTIC requests for AA:BB:CC:DD:EE:01, one with UUID 2a19 and one with 2a1c. equals returns true for them and will go on doing so, while isSameTarget returns false. With 2A19 against 2a19 both return true. Two requests of one type and address with neither UUID nor command also give true from both, which is the right answer for a connect.

Priority and the write's flag stay out of the comparison, because they describe how or why a request is made and not what it touches. The answer is therefore about the target only: two writes with different payloads to one characteristic still match, and a caller must not drop one on that basis alone. A UUID that occurs under two services on one device would match as well, so the method comment states both limits. Tests should pin the differing UUIDs, the case difference, the shared and distinct command objects without UUIDs, the UUID against nothing case in both directions, and that equals still returns true for differing characteristics. The class comment should point to the narrower check.

@@ -3,7 +3,8 @@
  * sequence, retry count and outcome. It also holds the owning client and the smartType that
  * AbstractClientBle.enqueueRequest stamps on it. Two requests are equal when their type and
  * address match, whatever their characteristic or priority, so equals-based lookups such as
- * List.contains treat two writes to one address as the same request.
+ * List.contains treat two writes to one address as the same request. Use isSameTarget to tell
+ * apart requests that concern different characteristics of one device.
  */
 package com.fenvatia.blesdk.core;
 
@@ -123,6 +124,28 @@
                 && address.equals(oRnbRequest.address);
     }
 
+    /**
+     * Narrower than equals: the requests must also concern the same characteristic. UUIDs are
+     * compared when both requests have one, otherwise the characteristic objects are. Requests
+     * without any characteristic match on type and address alone.
+     *
+     * Priority, flag and the value to write are not looked at, and the same UUID under two
+     * services counts as one characteristic.
+     */
+    public boolean isSameTarget(BleRequest other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (characteristicUuid != null && other.characteristicUuid != null) {
+            return characteristicUuid.equalsIgnoreCase(other.characteristicUuid);
+        }
+        if (command != null || other.command != null) {
+            return command == other.command;
+        }
+        //a request that names a characteristic never matches one that names none
+        return characteristicUuid == null && other.characteristicUuid == null;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
